A category with many articles shows its titles as one long list, and the only way to find a title is to scroll through it. A box at the top of the title list should narrow it, case-insensitively, to titles containing the typed text. Tapping a filtered row must still open that exact article. The text should survive rotation. While a filter is active, the hardware back key should first clear it and only leave the screen on the next press; the on-screen back button still leaves at once.

Today onCreate loads every article of the category given by TITLE_INDEX through DBManager. It puts one map per article, holding only the title under ITEM_TITLE, into mItem. A SimpleAdapter then renders mItem into the ListView with the favorites row layout. The click handler passes the raw adapter position as CONTENT_INDEX, together with TITLE_INDEX and the header text. This works because ContentActivity runs the same category query and indexes into its own list with that number. The approach depends on one assumption: row n on screen is article n of the query. There is nothing that lets the reader narrow a long category, so finding a title means scrolling the whole list.

To filter I need an input field. The layout has no spare view for one, and I don't want to depend on what kind of parent holds title_list. Inserting a view next to it could overlap the list if that parent is not a vertical linear layout. So I build an EditText in code and attach it with addHeaderView. That keeps it inside the list's own scrolling area, whatever the surrounding layout is. I add it with a null data object and isSelectable false, so tapping the field never reaches the item click handler as a row. I also call addHeaderView before setAdapter, which older ListView versions require. For the hint I use the framework string android.R.string.search_go, so I don't need a new resource.

The header breaks the position assumption even before any filtering. With a header present, the first article sits at list position 1, not 0. Tapping the third article without a filter today sends CONTENT_INDEX 2. If I kept passing position after adding the header, the same tap would send 3 and open the wrong article. Filtering makes this worse: the visible rows become an arbitrary subset. Suppose the filter leaves original articles 4 and 7 visible. Tapping the second of them gives list position 2, but the right index is 7.

So each row's map also records its original index in the query result, under a new private key. The click handler asks the parent for getItemAtPosition(position). Since the ListView wraps its adapter to account for headers, that returns the tapped map no matter how many header rows come first. The handler reads the stored index from that map and sends it as CONTENT_INDEX. In the unfiltered example, tapping the third article reaches the map built for i equal to 2, so CONTENT_INDEX is still 2. In the filtered example it is 7, which is the article ContentActivity will show from its own query. If the looked-up item is not a HashMap, the handler does nothing. That should not happen for a non-selectable header, but it costs nothing.

I could use SimpleAdapter's built-in Filter instead of writing my own. I don't, because of how it matches: it treats the query as a prefix of whitespace-separated words. Titles that are not split by spaces, or a query from the middle of a word, would match badly. Its filtered results also replace the adapter's data in ways that are awkward to reset. ListView's setTextFilterEnabled has a different problem: it only reacts to a hardware keyboard or its own popup, which is not discoverable.

Instead, mItem stays the full, unchanging set of maps, and a second list, mShown, holds what is displayed. The adapter is built over mShown. A small applyFilter method trims and lowercases the query with the default locale. It then refills mShown with every map whose title contains the query, or with all of them when the query is empty, and calls notifyDataSetChanged. Because mShown holds the same map objects as mItem, the original index travels with each row automatically.

The EditText gets a TextWatcher whose afterTextChanged calls applyFilter with the current text. The other two callbacks stay empty. Filtering on every change is fine here: a category's article list is small, and the work is one pass over in-memory maps with a substring test.

Rotation needs explicit handling. An EditText created in code has no view id, so the framework will not save and restore its text on recreation. I save the current text in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState and set it on the field after setAdapter has run. Ordering matters because setText triggers afterTextChanged, and applyFilter calls notifyDataSetChanged on mAdapter, which must already exist. On a fresh start savedInstanceState is null, nothing is set, and mShown still holds every title.

The back key changes slightly. onKeyDown currently finishes with the slide-right transition on KEYCODE_BACK. With a filter active, it is friendlier to clear the field first and return true. Clearing refills the list through the watcher, and a second press leaves as before. When the field is empty, the existing branch runs unchanged. btnBack keeps calling finish directly, because an explicit on-screen back button should not need two taps. The task states this difference so nobody mistakes it for a regression.

Some things stay as they are. The TITLE_ITEM header text, the CONTENT_TITLE and TITLE_INDEX extras, the favorites button and both transitions are untouched. ITEM_TITLE keeps its name and value. The category screen builds its own maps with that key for the same row layout, so it must not move. The new index key is private, because nothing outside this screen needs it.

The edge cases are simple. If the category has no articles, mItem and mShown are both empty, and typing changes nothing. If a query matches nothing, the list shows only the search field. A title that comes back null from the database is skipped by the filter unless the query is empty, so it cannot throw during the lowercase call. The filter trims whitespace, so a query of only spaces counts as empty and shows everything.

One point probably still needs checking on a device. A ListView header containing an EditText can lose focus when the list redraws after notifyDataSetChanged. If that happens, the keyboard may drop while the user types. The header is never recycled, so I expect focus to hold, but this should be tried on a real device.

A Robolectric test next to the existing one, which opens this screen by tapping row 1 of the category screen, should cover the new behaviour. It should check that list position 1 is now the first article and that tapping it sends CONTENT_INDEX 0. It should type a query that matches only a later title, tap the single result, and check that CONTENT_INDEX equals that title's original index. It should also check that the back key with a non-empty field clears it without finishing, and that a second press finishes.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListActivity extends Activity {
 
 	public static final String ITEM_TITLE = "TITLE";
+	// Index of the article in the unfiltered query result, kept with each row.
+	private static final String ITEM_POSITION = "POSITION";
+	private static final String STATE_FILTER = "TITLE_FILTER";
 
 	List<Content> list = new ArrayList<Content>();
 	ListView mTitleList;
@@ -35,6 +42,9 @@
 	private int mIndex;
 	private SimpleAdapter mAdapter = null;
 	private ArrayList<HashMap<String, Object>> mItem = new ArrayList<HashMap<String, Object>>();
+	// Rows currently displayed; the same maps as mItem, narrowed by the search text.
+	private ArrayList<HashMap<String, Object>> mShown = new ArrayList<HashMap<String, Object>>();
+	private EditText mSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,10 @@
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put(ITEM_TITLE, list.get(i).getTitle());
+			map.put(ITEM_POSITION, i);
 			mItem.add(map);
 		}
+		mShown.addAll(mItem);
 		mTitle = getIntent().getStringExtra("TITLE_ITEM");
 		TextView tv = (TextView) findViewById(R.id.app_list_title);
 		tv.setText(mTitle);
@@ -68,21 +80,53 @@
 		});
 
 		// Reuses the favorites row layout; the ITEM_TITLE value fills tv_content in each row.
-		mAdapter = new SimpleAdapter(this, mItem, R.layout.favorite_list_item,
+		mAdapter = new SimpleAdapter(this, mShown, R.layout.favorite_list_item,
 				new String[] { ITEM_TITLE }, new int[] { R.id.tv_content });
+		// The search field sits in the list header so it scrolls with the titles; it is not
+		// selectable, so tapping it never reaches the item click listener.
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mTitleList.addHeaderView(mSearch, null, false);
 		mTitleList.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			if (filter != null) {
+				mSearch.setText(filter);
+			}
+		}
 		mTitleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
 				Intent in = new Intent();
 				in.putExtra("CONTENT_TITLE", mTitle);
 				in.putExtra("TITLE_INDEX", mIndex);
-				// The tapped position becomes CONTENT_INDEX; for example, tapping the third row
-				// sends 2, and ContentActivity shows mList.get(2) from its own query of the same
-				// category.
-				in.putExtra("CONTENT_INDEX", position);
+				// CONTENT_INDEX is the article's index in the unfiltered query, not the row
+				// position; for example, if the filter leaves articles 4 and 7 visible, tapping
+				// the second one sends 7, and ContentActivity shows mList.get(7) from its own
+				// query of the same category.
+				in.putExtra("CONTENT_INDEX", (Integer) ((HashMap<?, ?>) item).get(ITEM_POSITION));
 				in.setClass(ListActivity.this, ContentActivity.class);
 				startActivity(in);
 				overridePendingTransition(R.anim.view_move_left_show,
@@ -106,10 +150,33 @@
 		});
 	}
 
+	private void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		mShown.clear();
+		for (HashMap<String, Object> map : mItem) {
+			Object title = map.get(ITEM_TITLE);
+			if (key.length() == 0
+					|| (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key))) {
+				mShown.add(map);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mSearch.getText().toString());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mSearch.getText().length() > 0) {
+			// First press clears an active filter; the next one leaves the screen.
+			mSearch.setText("");
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.view_move_right_show,
 					R.anim.view_move_right_hide);
